The app knows a lot about the device it runs on, but only as separate raw values or packed into request objects. Someone writing to support has nothing readable to paste, so they are asked for device, system version and app version one by one. Provide a short plain text description for support messages, one labelled line per fact: app, device, system, build, processor, screen, language and camera permission. Facts the device reports as empty or "unknown" should not appear as blank lines. The persisted device identifier must stay out of the text. Everything sent or displayed today must keep its value.

The object exposes single values such as `sdkVersion`, `model` and `appVersion`, and assembles some of them into `phoneInfo`. That suits a server, but not a person. `sdkVersion` is just the API level as a string, so on API 34 it reads "34", and nothing next to it gives the release number a user would recognise. `phoneInfo` is a metadata object that also carries `id = deviceUid`, so dumping it into a message would both read badly and leak the persisted identifier into someone's mailbox.

The nearest thing to a readable name today is `userAgent`, and I considered building the text on it. It prefers `brand`, falls back to `manufacturer`, and always joins with a space. With brand "acme", manufacturer "Acme" and model "Acme One" it gives "acme Acme One", which looks like a mistake in a support message. With brand "unknown" and both manufacturer and model empty it gives " unknown", with a leading space.

I don't want to repair `userAgent` itself. It probably ends up in the activation request that the header comment mentions, and a server may compare or store it. So it keeps its exact results, including that leading space, and the support text gets its own `deviceName`. That one starts from `manufacturer`, falls back to `brand`, and drops the maker when the model already begins with it. The first example becomes "Acme One", and the second becomes plain "unknown".

What the two names do share is the rule for a missing value: empty, or the literal "unknown" that the platform uses as a placeholder. Today that rule sits inside `userAgent` for the brand, while the model is only tested for being empty. I move it into one small extension, `known()`, with the placeholder in a constant. For the model this is still equivalent: an empty model gives "unknown" as before, and a model that is literally "unknown" used to pass through and now becomes null and is replaced by the same word. Leaving a second copy of the rule for the new text would invite the two to drift.

The entry point is `supportSummary`, which takes the camera permission as an argument instead of querying it. The object deals in identity, and the caller is the one who knows the current permission state; the request code already passes that flag in when it builds the metadata. I turn it into "granted" or "not granted", since "true" after a label says little to a reader.

Inside, I build a list of label and value pairs in a fixed order and skip any pair whose value is null. That keeps the omission rule in one place, where a chain of conditional appends would repeat it for every fact. For a phone with manufacturer "Acme", model "Acme One", device "acme1", release "14", API 34 and patch "2024-05-05", the device line reads "Device: Acme One (acme1)" and the system line reads "System: Android 14 (API 34), patch 2024-05-05". If `display` comes back as "unknown", the build line is simply absent. The device line always stays, even when its name is only "unknown", because that is itself useful to whoever reads the message.

Some platform details need care. The security patch field exists only from API 23, so it is read behind a version check and becomes an empty string below that, which drops the patch part and leaves "Android 5.1 (API 22)" for release "5.1". The list of supported ABIs and the language tag both need API 21. The HTTP library in use probably already demands that level, but the module's minimum still has to be checked. An empty ABI list yields null, and the processor line disappears.

The screen figures come from the app context's display metrics. On some versions these describe the area available to the app and not the full panel, so they are a hint for layout problems, not a hardware specification. The maker check is a case-insensitive prefix test, so a maker "Acm" would also be dropped before "Acme One". For a text read by a person I accept that; a word-boundary rule would wrongly keep the maker for names that follow it directly with a digit.

Leaving `deviceUid` out is deliberate, and I state it both in the comment on the function and in the header. The property is also more than a plain getter, since its own comment says the value is written back on every read, so producing a support text should not touch it at all. Compatibility is otherwise simple: the liveness screen shows `appVersion` and the presenter passes `phoneInfo` on, and neither changes.

A test should pin `userAgent` for the two examples above, so that sharing the rule is shown to be neutral, including the leading space. For the new text it should check the line order, that the maker is not doubled, that an "unknown" build value removes its line, that both permission states read correctly, and that a stored identifier never occurs in the result. The build fields are static, so such tests probably need a framework that can set them.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app identity from Build fields, the app context and stored preferences, and
  * packs it into the license activation request and the metadata payload. Values are recomputed on
- * every access, and deviceUid ties both requests to one persisted identifier.
+ * every access, and deviceUid ties both requests to one persisted identifier. A readable summary
+ * for support messages is built from the same device values and leaves deviceUid out.
  */
 package app.util
 
@@ -10,9 +11,13 @@
 import com.calnevia.live.network.model.Payload
 import di.AppHolder
 import license.LicenseManager
+import java.util.Locale
 import java.util.UUID
 
 internal object DeviceInfo {
+
+    // Placeholder the platform reports for build fields it cannot determine.
+    private const val UNKNOWN = "unknown"
 
     val brand
         get() = Build.BRAND ?: ""
@@ -29,6 +34,20 @@
     val sdkVersion
         get() = Build.VERSION.SDK_INT.toString()
 
+    // Empty below API 23, where the platform has no such field.
+    private val securityPatch: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Build.VERSION.SECURITY_PATCH ?: ""
+        } else {
+            ""
+        }
+
+    private val systemDescription: String
+        get() {
+            val release = "Android ${Build.VERSION.RELEASE} (API $sdkVersion)"
+            return securityPatch.known()?.let { "$release, patch $it" } ?: release
+        }
+
     val packageName: String
         get() = AppHolder.context.packageName
 
@@ -37,12 +56,22 @@
      * "Acme" and model "" give "Acme unknown".
      */
     val userAgent
-        get() = (brand.takeIf { it.isNotEmpty() && it != "unknown" } ?: manufacturer) +
-                ' ' +
-                ((model.takeIf { it.isNotEmpty() }) ?: "unknown")
+        get() = (brand.known() ?: manufacturer) + ' ' + (model.known() ?: UNKNOWN)
 
     val model
         get() = Build.MODEL ?: ""
+
+    /**
+     * Name for people to read; the maker is left out when the model already starts with it, so
+     * manufacturer "Acme" and model "Acme One" give "Acme One".
+     */
+    private val deviceName: String
+        get() {
+            val maker = manufacturer.known() ?: brand.known()
+            val modelName = model.known() ?: return maker ?: UNKNOWN
+            if (maker == null || modelName.startsWith(maker, ignoreCase = true)) return modelName
+            return "$maker $modelName"
+        }
 
     val appVersion
         get() = "8.3.2"
@@ -81,6 +110,32 @@
             id = deviceUid
         )
 
+    private val screenDescription: String
+        get() = AppHolder.context.resources.displayMetrics.run {
+            "${widthPixels}x$heightPixels, $densityDpi dpi"
+        }
+
+    /**
+     * Plain text for a support message, one "label: value" line per fact. Facts the device does
+     * not report are skipped, and deviceUid is deliberately not part of the text.
+     */
+    fun supportSummary(cameraPermission: Boolean): String =
+        listOf(
+            "App" to "$packageName $appVersion",
+            "Device" to (device.known()?.let { "$deviceName ($it)" } ?: deviceName),
+            "System" to systemDescription,
+            "Build" to display.known(),
+            "Processor" to Build.SUPPORTED_ABIS.firstOrNull(),
+            "Screen" to screenDescription,
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Camera permission" to if (cameraPermission) "granted" else "not granted"
+        )
+            .mapNotNull { (label, value) -> value?.let { "$label: $it" } }
+            .joinToString("\n")
+
+    // Null for a build field that is empty or holds the platform placeholder.
+    private fun String.known(): String? = takeIf { it.isNotEmpty() && it != UNKNOWN }
+
     /**
      * The license key from LicenseManager goes into the licEmail field; camera permission is sent
      * as the text "true" or "false".
